The guide dialog can only put a highlight view exactly over its target. With the optional resize, it can also take the target's size. Guides usually also need a hint, arrow or callout placed next to the element they explain, such as just below a button or to the right of an icon. Today that means measuring and laying the view out by hand in every guide. I want the binding to accept an alignment so the bound view can sit above, below, left or right of the target, or at a corner. Existing calls should keep the centered placement they get now.

The binding works in one pass after the root view's next global layout. It reads the target's position on screen and the root's position on screen. It finds the target's center, then centers the bound view on that center in root-relative coordinates. When resize is true the bound view takes the target's width and height; otherwise it keeps its own. If the view actually moved, the binding runs again on the next layout, up to three times, with the count kept in the view's tag under bindId. The placement itself is hard-wired: left is centerX minus the root's x minus half the bind width, and top is the same on the vertical axis.

That covers a spotlight or frame over the target. It does not cover the other half of a typical guide, which is a caption or pointer laid out beside the thing being explained. The layout pass is the only place that knows where the target ended up. A caller cannot add a fixed margin in XML to get "just below the target", because the bound view's position is overwritten by the layout call on every pass. So the placement rule has to be configurable inside the binding itself.

I am going to express the alignment as an Android gravity int, because the file already imports Gravity and uses it for the window. Gravity also splits cleanly into two independent axes. On the vertical axis, TOP places the bound view's bottom edge on the target's top edge, and BOTTOM places its top edge on the target's bottom edge. On the horizontal axis, LEFT places the view's right edge on the target's left edge, and RIGHT places its left edge on the target's right edge. Any other value on an axis, including CENTER_HORIZONTAL, CENTER_VERTICAL, NO_GRAVITY or FILL, keeps the current centering. Gravity.CENTER therefore reproduces today's behaviour exactly, Gravity.BOTTOM alone means centered below, and Gravity.BOTTOM | Gravity.RIGHT means against the bottom-right corner. I considered raw x/y offsets instead, but offsets still need the caller to know the bound view's size. The size is only known inside the layout pass, and even more so when resize changes it. Edge-relative gravity avoids that.

Callers that pass four arguments must keep working unchanged. The existing four-argument bindLocation stays and simply forwards Gravity.CENTER to a new five-argument form that holds the body. The recursive re-bind inside the listener has to pass the gravity along too. Otherwise a second pass would snap the view back to the center, and the move check would leave it there.

To keep the listener readable I compute the target's left and top relative to the root once. Two small static helpers, one per axis, then take the gravity, the target's relative edge, the target's size and the bind size, and return the bound view's edge. A switch on the masked value is the plain way to do this. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so they work as case labels. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK so that flags on the other axis do not interfere. One consequence is that START and END mask down to LEFT and RIGHT and are treated as absolute sides. I accept that rather than pull in layout direction here.

The centered case has to produce the same integers as before, not merely nearly the same. The old left is location[0] + width / 2 - rootLocation[0] - bindWidth / 2. The new centered value is (location[0] - rootLocation[0]) + width / 2 - bindWidth / 2. These are the same terms with the same two integer divisions, only regrouped, so odd widths round exactly as they do now. The same holds vertically. Because centerX and centerY are no longer used, they go away, replaced by the relative target edges.

Taking the documented example, a target at (300, 600) sized 100x50, a root at (0, 72) and a bound view of 120x80: today, and with Gravity.CENTER, left is 350 - 0 - 60 = 290 and top is 625 - 72 - 40 = 513. With Gravity.BOTTOM, left stays 290 and top becomes 600 - 72 + 50 = 578, directly under the target. With Gravity.TOP, top is 528 - 80 = 448. With Gravity.RIGHT, left is 300 + 100 = 400 and top stays 513. With Gravity.BOTTOM | Gravity.LEFT, left is 300 - 120 = 180 and top is 578.

There are edge cases I am not going to hide. A target near the top of the screen with Gravity.TOP, or near an edge with LEFT or RIGHT, can produce a negative or out-of-bounds position. The binding does not clamp, just as it does not clamp the centered placement today, so choosing a side that fits stays the caller's job. The retry counter is still keyed only by bindId on the bound view. Rebinding the same view later with a different gravity therefore shares the same cap of three extra passes, which matches how repeated calls behave now. With resize true, the bound view takes the target's size and is then placed by the gravity, so RIGHT with resize gives a same-size copy beside the target. That seems a reasonable reading rather than something to forbid.

Two comments need to follow the code. The class header says the binding moves a view over a target, and that becomes "over, or beside". The existing javadoc stays true for the four-argument form. The new form gets its own javadoc describing the per-axis rule and one worked value, so nobody has to reverse-engineer the helpers.

A test should place a target and root at known screen positions and run one layout pass. It should check that the four-argument call and Gravity.CENTER give identical left and top, including with an odd target width such as 101. It should check that each of TOP, BOTTOM, LEFT and RIGHT gives the edge-touching values above. It should check that a combined corner gravity applies both axes. Finally it should check that the recursive pass keeps the chosen gravity, so the view stays at 578 rather than drifting back to 513.

@@ -1,6 +1,7 @@
 /*
  * Shows guide content as a full-screen dialog with a translucent status bar that a touch outside
- * it does not dismiss. bindLocation moves one of its views over a target view elsewhere on screen.
+ * it does not dismiss. bindLocation moves one of its views over, or beside, a target view elsewhere
+ * on screen.
  * The static helpers handle per-user guide flags in shared preferences.
  */
 package com.bellalia.common.widget;
@@ -50,6 +51,20 @@
      * 625 - 72 - 40 = 513.
      */
     public void bindLocation(final View target, final int rootId, final int bindId, final boolean resize) {
+        bindLocation(target, rootId, bindId, resize, Gravity.CENTER);
+    }
+
+    /**
+     * Like {@link #bindLocation(View, int, int, boolean)}, but gravity says where bindView sits
+     * relative to the target. TOP puts it directly above the target and BOTTOM directly below;
+     * LEFT puts it directly to the left and RIGHT directly to the right. An axis without one of
+     * these stays centered on the target, so Gravity.CENTER gives the centered placement and
+     * Gravity.BOTTOM | Gravity.RIGHT puts bindView against the target's bottom-right corner.
+     * Example, same target, root and bind as above: Gravity.BOTTOM gives left = 290, top =
+     * 600 - 72 + 50 = 578.
+     */
+    public void bindLocation(final View target, final int rootId, final int bindId, final boolean resize,
+                             final int gravity) {
         final View rootView = findViewById(rootId);
         final View bindView = findViewById(bindId);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,14 +76,14 @@
                 int[] rootLocation = new int[2];
                 rootView.getLocationOnScreen(rootLocation);
 
-                int centerX = location[0] + target.getWidth() / 2;
-                int centerY = location[1] + target.getHeight() / 2;
+                int targetLeft = location[0] - rootLocation[0];
+                int targetTop = location[1] - rootLocation[1];
 
                 int bindWidth = resize ? target.getWidth() : bindView.getWidth();
                 int bindHeight = resize ? target.getHeight() : bindView.getHeight();
 
-                int left = centerX - rootLocation[0] - bindWidth / 2;
-                int top = centerY - rootLocation[1] - bindHeight / 2;
+                int left = alignHorizontal(gravity, targetLeft, target.getWidth(), bindWidth);
+                int top = alignVertical(gravity, targetTop, target.getHeight(), bindHeight);
 
                 boolean move = bindView.getLeft() != left || bindView.getTop() != top;
 
@@ -81,10 +96,32 @@
                 if (move && (moveTimes == null || moveTimes < 3)) {
                     bindView.setTag(bindId, moveTimes == null ? 1 : moveTimes + 1);
 
-                    bindLocation(target, rootId, bindId, resize);
+                    bindLocation(target, rootId, bindId, resize, gravity);
                 }
             }
         });
+    }
+
+    private static int alignHorizontal(int gravity, int targetLeft, int targetWidth, int bindWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return targetLeft - bindWidth;
+            case Gravity.RIGHT:
+                return targetLeft + targetWidth;
+            default:
+                return targetLeft + targetWidth / 2 - bindWidth / 2;
+        }
+    }
+
+    private static int alignVertical(int gravity, int targetTop, int targetHeight, int bindHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return targetTop - bindHeight;
+            case Gravity.BOTTOM:
+                return targetTop + targetHeight;
+            default:
+                return targetTop + targetHeight / 2 - bindHeight / 2;
+        }
     }
 
     public static boolean isFirstGuide(Context context, String key) {
